The CRM test base has no way to set up or walk through more than one page of customers. A paging test has to add each customer one by one and scroll the list by hand to a hard-coded position. I want a way to add a run of numbered customers in one call, and a way to move the open list on by one page, or through every page. Then paging cases are short and do not depend on knowing the page size.

Today `addCustomer` posts one customer through `addCus` and reads its id back from the first row of `queryCRM`. On the screen side, `rows` counts the loaded rows minus the footer, and `loaded` waits for the activity's `ld` dialog to close. Paging tests therefore have to loop over `addCustomer` themselves, inventing names and mobiles as they go. Then they call `list(crm).setSelection(10)` with a number that quietly assumes the page holds ten rows, and wait with `loaded`. That spreads the page size and the naming scheme across every paging case.

On the data side I want `addCustomers(count, firstMobile)`. It calls `addCustomer` `count` times with names 客户1 to 客户count and mobiles counting up from `firstMobile`. It returns the ids in the order the customers were added. It returns a plain `String[]` so the file needs no new collection imports. It builds on `addCustomer` rather than calling `addCus` directly, so each id is read back exactly as today and `createPsId` stays tied to `uid`. The caller chooses the mobile base so that different tests stay distinct. For example, `addCustomers(12, 13900000900L)` yields 客户1 with 13900000900 up to 客户12 with 13900000911, and the returned array holds twelve ids.

On the screen side, `nextPage(crm)` notes `rows(crm)` and selects the last item in the list, which is the footer, so the position follows whatever is loaded rather than a fixed 10. It then waits with `loaded(crm)` and returns how many rows were gained. `allPages(crm)` keeps calling `nextPage` until a call brings nothing new, and returns the final row count. With twelve customers and a first page of ten, `rows(crm)` starts at 10. One `nextPage` gives 2 and leaves 12, and `allPages` ends at 12 after a further call that gains 0. Under the present lines, the same case needs the hand-written `setSelection(10)` and a separate `loaded` call.

The subtle part is that `nextPage` relies on `loaded`. That method only checks that `ld` is not showing, so the scroll must start the request, and probably show the dialog, before the wait begins. Selecting the footer is the same trigger a test uses by hand today, so it should behave the same. When the list has no further page, `nextPage` returns 0. That is also what ends `allPages`, so the loop cannot spin forever on an exhausted list.

Nothing existing changes. `addCustomer`, `rows`, `loaded` and the other helpers keep their signatures and results, and current callers keep working as they are. The new helpers are instance methods like `loaded` because they use `waitFor` through it and `uid` through `addCustomer`. A test that uses them should add more customers than one page holds, open the CRM list, and check three things: the first page's count, that `nextPage` brings exactly the remainder, and that `allPages` then reports the full number.

@@ -54,6 +54,15 @@
         return JSON.parseObject(call("queryCRM", "uid", uid, "page", "0", "rows", "1")).getJSONObject("data").getJSONArray("rows").getJSONObject(0).getString("id");
     }
 
+    /** Adds count customers named 客户1..客户count, mobiles counting up from firstMobile; returns their ids in the order added. */
+    String[] addCustomers(int count, long firstMobile) {
+        String[] ids = new String[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = addCustomer("客户" + (i + 1), String.valueOf(firstMobile + i));
+        }
+        return ids;
+    }
+
     JSONObject stored(String customerId) {
         return JSON.parseObject(call("queryCRMInfo", "customerId", customerId)).getJSONObject("crmInfo");
     }
@@ -65,6 +74,22 @@
     /** Rows loaded (the footer not counted). */
     static int rows(CRMActivity crm) {
         return list(crm).getCount() - 1;
+    }
+
+    /** Scrolls to the footer so the list asks for its next page, waits for it and returns how many rows it brought. */
+    int nextPage(CRMActivity crm) {
+        int before = rows(crm);
+        list(crm).setSelection(list(crm).getCount() - 1);
+        loaded(crm);
+        return rows(crm) - before;
+    }
+
+    /** Pages on until a page brings nothing new; returns the rows then loaded. */
+    int allPages(CRMActivity crm) {
+        while (nextPage(crm) > 0) {
+            // keep scrolling
+        }
+        return rows(crm);
     }
 
     static CRMListBean row(CRMActivity crm, int position) {
